The start-screen tests repeat the same steps. Checking that a button opened a given screen means pulling the class name out of the intent by hand each time. Checking the click sound repeats the same state assertion. In the Quote test, every arrow press is a bare click with no check of what it did. The first backward step is never checked, and the comment explaining the sequence sits between two clicks. I want each test to read as what it checks: the target screen, the click sound, and the picture after every arrow press. No existing check should get weaker.

Today `press` always clicks on the start screen held in the `activity` field and returns whatever `shadowOf(activity).getNextStartedActivity()` reports. Tests that care about the destination then compare `getComponent().getClassName()` against a class name. The biography test does this inline. The quote test does it on a local intent. The assertion that the click sound is in `State.STARTED` is written out twice: once after the biography press, once at the end of the stop-and-restart test.

The Quote screen is a separate activity, so the quote test cannot use `press`. It calls `quote.findViewById(...).performClick()` three times by hand. Only two of those clicks are followed by a check. After the right button it asserts `pictwo`. Then it presses left with no assertion, and presses left again before asserting `picsix`. The comment that explains the whole walk is wedged between the two left clicks. Someone reading it has to line up "next", "two previous steps" and three click lines in their head.

So the weakness is twofold. Clicking a view and reading the recorded intent only exists bound to one activity, so the other screen reimplements the click part. And "did this button open that class" is spelled out at every use. Both are small, but they make the tests noisier than what they say, and they left the middle step of the flipper walk unverified.

My plan is to give the click-and-read-intent step a static form that takes the screen to act on. The existing `press(int)` stays as the convenience for the start screen and delegates to it. That keeps every existing call site unchanged: `moreAppsOpensTheStoreAddress`, `exitClosesTheStartScreen` and the restart test still call `press(R.id...)` and get the same intent. On the Quote screen nothing is started, so `getNextStartedActivity` returns null there, and the caller simply ignores it.

On top of that I want one helper that presses a start-screen button, asserts the started component is the expected class, and hands back the intent. The quote test still needs the intent to build `Quote` from it, since Robolectric only records the start. The biography test just ignores it. The assertion is exactly the one written today, `assertEquals(target.getName(), intent.getComponent().getClassName())`, so nothing is loosened.

For the sound, a small method asserting `State.STARTED` on `clickSound()` replaces the two copies. It still goes through `clickSound()`, so it still reads the private field named `click` by reflection. The comment there about renaming that field stays true.

For the flipper, I want a helper that presses one of Quote's arrow buttons and returns the drawable resource id now shown. It reuses the existing `picture(ViewFlipper)`. Each step of the walk then becomes one assertion. I could have written a loop over an array of expected pictures. But only three steps are taken, and an array would hide which button each step uses. Three explicit lines read better.

The step that is unchecked today needs a value to compare against, and nothing in this file names the drawable of the first picture. Rather than guess a resource name, I record `picture(flipper)` right after `setup()`. Then I assert that the first backward press returns to that value. That pins down what the existing comment already claims ("From the first picture, next shows pictwo") without inventing a resource.

Walking through it: today, after `setup()` the flipper shows its first child. A right press gives `R.drawable.pictwo`, and that is asserted. A left press gives the first child again, and nothing is asserted. A second left press gives the last child, `R.drawable.picsix`, and that is asserted. With the new lines the same clicks happen in the same order. The results are asserted as `pictwo`, then `first` (the id captured before any press), then `picsix`. If Quote's left button ever skipped a picture, or did nothing on the first press, today's test could still pass in some arrangements. The new one would fail on the middle check.

For the biography test, today `press(R.id.biographyButton)` returns an intent whose component class name is `Biography.class.getName()`, and the sound is `STARTED`. After the change the same two facts are asserted, through the helpers, in the same order. For the stop-and-restart test, the sequence of presses and lifecycle calls is untouched. Only the final state assertion goes through the shared helper, and it still runs after the quote press.

Some details need care. `picture` casts `flipper.getCurrentView()` to `ImageView`. Reading the first child before any press is safe only if that child is an image too. The existing comment calls it "the first picture", so that is probably so. The static press overload uses `shadowOf(Activity)`, which is a static import and works in a static method. The flip helper looks the flipper up via `findViewById` with the result typed as `ViewFlipper`, the same way the test already does. The `ImageView`, `ViewFlipper`, `State` and `Intent` imports all stay in use, so no import changes.

Two comments have to follow the code. The header says "The press helper clicks a view and returns the intent the activity then started". That becomes inaccurate once press can act on any screen, so I reword it to cover a given screen. The comment in the quote test moves above the three assertions and describes all three steps, including the return to the first picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's start screen through its buttons. The press helper clicks a view and
- * returns the intent the activity then started, which Robolectric records rather than runs. The
+ * Drives the launcher's start screen through its buttons. The press helpers click a view on a
+ * screen and return the intent that screen then started, which Robolectric records rather than
+ * runs. The
  * tests check each target, the Quote flipper's wraparound, finishing on exit, and that the click
  * sound, read from the activity's click field, still plays after a stop and restart.
  */
@@ -52,9 +53,21 @@
 		activity = controller.get();
 	}
 
+	/** Clicks a view on the given screen and returns the intent that screen then started, if any. */
+	private static Intent press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private Intent press(int button) {
-		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return press(activity, button);
+	}
+
+	/** Presses a start-screen button, checks that it started the given activity and returns the intent. */
+	private Intent pressOpens(int button, Class<? extends Activity> target) {
+		Intent intent = press(button);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private ShadowMediaPlayer clickSound() {
@@ -63,26 +76,35 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "click"));
 	}
 
-	@Test
-	public void biographyButtonPlaysTheClickAndOpensBiography() {
-		assertEquals(Biography.class.getName(), press(R.id.biographyButton).getComponent().getClassName());
+	private void assertClickSoundStarted() {
 		assertEquals(State.STARTED, clickSound().getState());
 	}
 
 	@Test
+	public void biographyButtonPlaysTheClickAndOpensBiography() {
+		pressOpens(R.id.biographyButton, Biography.class);
+		assertClickSoundStarted();
+	}
+
+	@Test
 	public void quoteButtonOpensQuoteWhoseButtonsShowTheNextAndPreviousPicture() {
-		Intent intent = press(R.id.quoteButton);
-		assertEquals(Quote.class.getName(), intent.getComponent().getClassName());
+		Intent intent = pressOpens(R.id.quoteButton, Quote.class);
 		// getNextStartedActivity only records the intent, so Quote is built from it here.
 		Activity quote = Robolectric.buildActivity(Quote.class, intent).setup().get();
 		ViewFlipper flipper = quote.findViewById(R.id.view_flipper);
-		quote.findViewById(R.id.rightButton).performClick();
-		assertEquals(R.drawable.pictwo, picture(flipper));
-		quote.findViewById(R.id.leftButton).performClick();
-		// From the first picture, next shows pictwo. Two previous steps then wrap past the first
-		// picture to the last child, picsix.
-		quote.findViewById(R.id.leftButton).performClick();
-		assertEquals(R.drawable.picsix, picture(flipper));
+		int first = picture(flipper);
+		// From the first picture, next shows pictwo and previous goes back to the first picture.
+		// One more previous step then wraps past the first picture to the last child, picsix.
+		assertEquals(R.drawable.pictwo, flip(quote, R.id.rightButton));
+		assertEquals(first, flip(quote, R.id.leftButton));
+		assertEquals(R.drawable.picsix, flip(quote, R.id.leftButton));
+	}
+
+	/** Presses one of Quote's arrow buttons and returns the picture the flipper then shows. */
+	private static int flip(Activity quote, int button) {
+		press(quote, button);
+		ViewFlipper flipper = quote.findViewById(R.id.view_flipper);
+		return picture(flipper);
 	}
 
 	private static int picture(ViewFlipper flipper) {
@@ -113,6 +135,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.restart().start().resume();
 		press(R.id.quoteButton);
-		assertEquals(State.STARTED, clickSound().getState());
+		assertClickSoundStarted();
 	}
 }
